On the selected-members screen, a tapped row disappears and the title count falls, but that choice exists only in the screen's own adapter until the "more" action confirms it. If the screen is recreated in between, for instance by a rotation, the dropped members return without notice and may be confirmed by mistake. If only the view is rebuilt, every selected member is added a second time. Unconfirmed removals should survive both cases, with matching rows and title count. Going back must still leave the shared selection untouched, and confirming must work as it does today.

The screen works as a small draft. The adapter gets its rows from `addContactsViewModel.selectedPeopleList`, a tap in `selectedItemClick` removes a row from the adapter only, and the title shows `selectedAdapter.itemCount`. The shared selection is meant to stay as it is until the user confirms. The draft itself, though, is kept nowhere except in the adapter of one fragment instance.

That becomes a problem when Android recreates the fragment. The new instance builds a new adapter, and `initSelectedAdapter` fills it from the whole `selectedPeopleList`. The view model is scoped to the activity, so it survives a configuration change and still holds every member, including those the user has just dropped. Nothing tells the user that the removals are gone. Whether the host activity really is recreated on rotation depends on its manifest entry, which still has to be checked, but a fragment should not rely on that.

There is a second weakness in the same lines. `selectedAdapter` is a lazy property of the fragment, not of its view. If the same instance gets a second view, `initSelectedAdapter` calls `addData` on an adapter that already has rows, and `addData` appends. Both faults have the same root: loading the selection takes no account of what the screen has already done with it.

Take 4 selected members and a tap on position 1. Under the present lines the title goes to 3, and after a recreation the list has 4 rows again and the title says 4. With the new lines the saved state records a loaded count of 4 and the dropped index 1. The recreated screen then shows the members at indices 0, 2 and 3, and the title says 3.

For the second fault, take 3 members and no taps, and let the same fragment instance build its view twice. Today the second pass adds the same 3 members again, so there are 6 rows and the title says 6. With `selectionLoaded` set after the first pass, the second pass only attaches the existing adapter to the new `RecyclerView`, and there are still 3 rows. If one member had been dropped before, 2 rows remain instead of 5.

The present code does keep `removeUserList`, but it only ever adds to that list in the tap handler. I could try to save those `UserBean` objects, yet I would then depend on the bean being parcelable or serializable, and on its equality when matching them again. Neither is settled by the code I am changing. An index into the loaded selection needs only integers, and it also tells two equal entries apart. So I replace `removeUserList` with a small private class, `RemovalDraft`.

The index has to be the one from the loaded selection, not the adapter position, because positions shift after each removal. With members A, B, C and D, two taps on position 1 drop B and then C. Recorded as adapter positions, that would be 1 and 1, which loses C if it is read as a set of rows to skip. `RemovalDraft` keeps `shownIndices` in adapter order, so the first tap records index 1 and the second records index 2. After a restore, A and D are shown.

Another option is to move the draft into `AddContactsViewModel`, which already survives a configuration change. I decide against it because that model is shared with other screens at activity scope. An abandoned draft would then outlive this screen, and back would have to clean it up. Saved instance state has the right lifetime: it belongs to this one visit and disappears when the user leaves.

Writing each removal straight to `selectedPeopleList` would also survive, but it would break the promise that back cancels. The confirm action reads `selectedAdapter.data`, and the restored adapter contains exactly the remaining rows, so the confirm code needs no change. For the same reason, back still has nothing to undo in the model.

Indices are only meaningful against the selection they were taken from. `open` therefore compares the selection's size with the recorded `loadedCount` and forgets the removals when the two differ. This covers the short moment after a confirm: if the state is saved with a count of 4 and the model already holds 3 members, the restored screen shows all 3 rather than dropping another one. A different selection of the same size would not be noticed, but probably nothing replaces the selection while this screen is in front.

The order of the lifecycle calls matters too. I restore in `onCreate`, which already receives `savedInstanceState`, so the draft is ready before any view is built. If a restored fragment is saved again before it ever builds a view, `saveTo` writes the restored count and indices unchanged, because `open` has not touched them. `saveTo` also stores a copy of the list, so a later tap cannot alter a bundle that has already been handed over.

The title is now needed with the same text in two places that I am changing anyway, so `showSelectedCount` sets it for both. It still uses `R.string.selected_title` with `selectedAdapter.itemCount`, and it still runs after the adapter is filled. In the tap handler, the row leaves the adapter and the draft together, before the title is refreshed. I no longer read the item there, so a null entry, which would fail at `!!` today, can simply be dropped.

Some things stay as they are. `selectedPeopleList.value!!` still throws when no selection was stored, and a process death that empties the view model is therefore not solved by this change. The class name and `newInstance()` are untouched. The test for the add-people activity waits for this fragment to become the current page and later to leave it with people rows present, and nothing in the new lines affects how the page is opened or left.

A test should select 4 members, drop position 1 twice, recreate the activity and check that the first and last members remain with a count of 2. It should then confirm and check that the shared selection holds exactly those two. A variant should leave with back after the recreation and find all 4 still selected. A last case should rebuild the view of the same fragment instance and check that no member is listed twice.

@@ -4,7 +4,8 @@
  * screen and the others that use that model see the same selection. Tapping a row removes it only
  * from the adapter's own list and updates the title count. Only the title's "more" action writes
  * the remaining rows back to the model and resyncs every person's check flag; back simply
- * navigates up and leaves the model as it was.
+ * navigates up and leaves the model as it was. Rows dropped but not yet confirmed are kept in the
+ * saved instance state, so a recreated screen opens with the same rows missing.
  */
 package com.ixvovo.confmodule.fragment.contacts
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hw.baselibrary.databinding.DataBindingConfig
-import com.hw.baselibrary.net.respone.UserBean
 import com.hw.baselibrary.ui.fragment.BaseLazyDataBindingFragment
 import com.hw.baselibrary.utils.LogUtil
 import com.hw.baselibrary.widgets.CommonTitleLayout
@@ -27,6 +27,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys of the unconfirmed removals in the saved instance state.
+private const val STATE_LOADED_COUNT = "loadedCount"
+private const val STATE_DROPPED_INDICES = "droppedIndices"
+
 /**
  * 选成员（已选成员）
  */
@@ -41,9 +45,16 @@
      * selectedPeopleList until moreClick copies the list back.
      */
     private val selectedAdapter by lazy { SelectedPeopleAdapter(arrayListOf()) }
-    private val removeUserList by lazy {
-        arrayListOf<UserBean>()
-    }
+    /**
+     * The rows dropped on this screen and not confirmed yet. Restored in onCreate, so it is ready
+     * before the first view is built.
+     */
+    private val removalDraft = RemovalDraft()
+    /**
+     * True once the adapter holds the selection. The adapter lives as long as the fragment, so a
+     * later view of the same fragment must not load the selection again.
+     */
+    private var selectionLoaded = false
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -70,13 +81,10 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         // Must run before the title is set so itemCount already counts the loaded members; for
-        // example, 3 selected members give the title with 3.
+        // example, 3 selected members give the title with 3, or with 2 if one was dropped before
+        // the screen was recreated.
         initSelectedAdapter()
-        requireView().findViewById<CommonTitleLayout>(R.id.clTitle).title = 
-            getString(
-                R.string.selected_title,
-                selectedAdapter.itemCount
-            )
+        showSelectedCount()
         
         requireView().findViewById<CommonTitleLayout>(R.id.clTitle)
             .clickListener = object : CommonTitleLayout.onClickListener {
@@ -121,6 +129,17 @@
     }
 
     /**
+     * Puts the number of rows that are still shown into the title.
+     */
+    private fun showSelectedCount() {
+        requireView().findViewById<CommonTitleLayout>(R.id.clTitle).title =
+            getString(
+                R.string.selected_title,
+                selectedAdapter.itemCount
+            )
+    }
+
+    /**
      * 选中成员
      */
     private fun initSelectedAdapter() {
@@ -129,8 +148,13 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvSelected).layoutManager =
             LinearLayoutManager(mActivity)
-        // Throws if no selection was stored on the view model before this screen opened.
-        selectedAdapter.addData(addContactsViewModel.selectedPeopleList.value!!)
+        // addData appends, so loading again for a second view would list every member twice.
+        if (!selectionLoaded) {
+            // Throws if no selection was stored on the view model before this screen opened.
+            val rows = removalDraft.open(addContactsViewModel.selectedPeopleList.value!!)
+            selectedAdapter.addData(rows)
+            selectionLoaded = true
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rvSelected).adapter = selectedAdapter
     }
@@ -141,18 +165,10 @@
     private fun selectedItemClick(position: Int) {
         // Skips negative positions, such as an invalid index from the click callback.
         if (position >= 0) {
-            val userInfo = selectedAdapter.getItem(position)!!
-            userInfo.let {
-                // With 4 rows, tapping position 1 leaves 3 and the title below is rebuilt with 3.
-                selectedAdapter.remove(position)
-                removeUserList.add(it)
-                requireView().findViewById<CommonTitleLayout>(R.id.clTitle).title = 
-                    getString(
-                        R.string.selected_title,
-                        selectedAdapter.itemCount
-                    )
-                
-            }
+            // With 4 rows, tapping position 1 leaves 3 and the title below is rebuilt with 3.
+            selectedAdapter.remove(position)
+            removalDraft.drop(position)
+            showSelectedCount()
         }
     }
 
@@ -165,11 +181,67 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            removalDraft.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removalDraft.saveTo(outState)
     }
 
 
     override fun doLazyBusiness() {
 
+    }
+
+    /**
+     * Remembers which members of the loaded selection were dropped. A member is recorded by its
+     * index in the selection as it was loaded, because adapter positions shift with each removal.
+     */
+    private class RemovalDraft {
+        private var loadedCount = 0
+        private val droppedIndices = arrayListOf<Int>()
+
+        // Loaded index of every row still shown, in adapter order.
+        private val shownIndices = arrayListOf<Int>()
+
+        /**
+         * Starts from the given selection and returns the rows to show. Restored removals are
+         * forgotten if the selection no longer has the size they were recorded for, since their
+         * indices could then point at other members.
+         */
+        fun <T> open(selection: List<T>): List<T> {
+            if (selection.size != loadedCount) {
+                droppedIndices.clear()
+            }
+            loadedCount = selection.size
+            shownIndices.clear()
+            shownIndices.addAll(selection.indices.filter { it !in droppedIndices })
+            return shownIndices.map { selection[it] }
+        }
+
+        /**
+         * Records that the row at this adapter position was dropped.
+         */
+        fun drop(position: Int) {
+            droppedIndices.add(shownIndices.removeAt(position))
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_LOADED_COUNT, loadedCount)
+            // A copy, so later taps cannot change a state that was already handed over.
+            outState.putIntegerArrayList(STATE_DROPPED_INDICES, ArrayList(droppedIndices))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            loadedCount = savedState.getInt(STATE_LOADED_COUNT)
+            droppedIndices.clear()
+            savedState.getIntegerArrayList(STATE_DROPPED_INDICES)?.let {
+                droppedIndices.addAll(it)
+            }
+        }
     }
 
     companion object {
